Two pieces of logic in this home-cache class are written out twice. The timestamp cache key prefix is spelled out separately in the writer and the reader, so a typo in either would silently stop lookups from finding the stored value. The warning log also builds its bracketed id text twice with identical loops. Each should exist once, with the stored keys and the log text unchanged.

Today `updateAppTimestamp` and `getAppTimestamp` each build their own key by concatenating the literal "item.MS_HOME_ITEM_-" with the app id. The two must agree exactly, because the reader only finds what the writer stored under the same string. Nothing ties the two literals together. If someone edits one and forgets the other, `getAppTimestamp` keeps returning null. The item service callers then probably treat every request as having no timestamp, and no error is raised. `warnLog` has a similar smaller issue. It opens a `StringBuffer` with "[", appends each id followed by a comma, and closes with "]". It does this once for the item ids and once for the app item ids, as two copies of the same five-line loop.

For the key, I want one private static method that takes the app id and returns the concatenated string. Both the `set` and the `get` will call it. I considered a constant holding only the prefix. That still leaves the concatenation in two places, and it does not make clear that the id is appended directly after the dash. A method keeps the whole key shape in one spot. For the log text, a second private static helper takes a `Set<Long>` and returns the bracketed string. `warnLog` then calls it inline for both sets inside the `log.error` message. I keep `StringBuffer` and the trailing-comma format exactly as they are, so the log line reads the same as before.

The stored key must not change by even one character, because existing cache entries and any other reader rely on it. For app id 42, both the old and new code produce "item.MS_HOME_ITEM_-42". The expiry of 3600 and the try/catch around `set` stay as they are. `getAppTimestamp` still casts the result of `get` to `Long` and still returns null when nothing is stored. The comment about failures being logged rather than thrown is still true. The comment about null results also stays accurate, so both comments move along with their lines unchanged. For the log, a set holding 1 and 2 gives "[1,2,]" before and after, an empty set gives "[]", and the message is still emitted only when `appNum` is above 100.

No caller has to change. `updateAppTimestamp` and `getAppTimestamp` keep their public signatures. The test that calls `updateAppTimestamp` directly and the service code that reads through `getAppTimestamp` will keep working. The new helpers are private and static, because they do not touch instance state. Iterating the synchronized sets without holding their lock is no different from before. `warnLog` receives the temp sets that the scheduled task has already swapped out.

A useful test would write a timestamp through `updateAppTimestamp` for an app and read it back through `getAppTimestamp`. Against a real or mocked cache client, it would also assert that the key used is "item.MS_HOME_ITEM_-" followed by the id. That pins the round trip and the exact key format. Checking the id formatting on an empty set and a two-element set would cover the log text.

@@ -120,22 +120,25 @@
         }
     }
 
+    // The single source of the timestamp key, shared by the writer and the reader.
+    private static String timestampKey(Long appId) {
+        return "item.MS_HOME_ITEM_-" + appId;
+    }
+
     // 主动更新time缓存
     public void updateAppTimestamp(Long appId) {
         try {
-            String cacheKey = "item.MS_HOME_ITEM_-" + appId;
             // A failure is logged, not thrown, so the refresh loop goes on to the remaining apps.
             // The entry expires after 3600 in CacheClient's units.
-            memcachedClient.set(cacheKey, System.currentTimeMillis(), 3600);
+            memcachedClient.set(timestampKey(appId), System.currentTimeMillis(), 3600);
         } catch (Exception e) {
             log.error("invalidAppHomeItemKeyCache error:", e);
         }
     }
     // 获取时间缓存
     public Long getAppTimestamp(Long appId) {
-        String cacheKey = "item.MS_HOME_ITEM_-" + appId;
         // This returns null when no timestamp was stored or it has expired.
-        return (Long)memcachedClient.get(cacheKey);
+        return (Long)memcachedClient.get(timestampKey(appId));
     }
 
     /**
@@ -263,19 +266,18 @@
         // For example, 150 refreshed apps log the queued ids as text such as "[1,2,]". 100 or
         // fewer apps log nothing.
         if (appNum > 100) {
-            StringBuffer itemIds = new StringBuffer("[");
-            for (Long id : item) {
-                itemIds.append(id).append(",");
-            }
-            itemIds.append("]");
-            StringBuffer appItemIds = new StringBuffer("[");
-            for (Long id : appItem) {
-                appItemIds.append(id).append(",");
-            }
-            appItemIds.append("]");
             log.error("refresh homeCache warn : app=" + appNum +
-                    " itemIds=" + itemIds.toString() +
-                    " appItemIds=" + appItemIds.toString());
-        }
+                    " itemIds=" + joinIds(item) +
+                    " appItemIds=" + joinIds(appItem));
+        }
+    }
+
+    private static String joinIds(Set<Long> ids) {
+        StringBuffer text = new StringBuffer("[");
+        for (Long id : ids) {
+            text.append(id).append(",");
+        }
+        text.append("]");
+        return text.toString();
     }
 }
